Leaderboard paging on the tournament details screen loses rows. The current page number moves as soon as a page is requested, even if that request is skipped or fails, and a refresh does not set it back. A screen that then asks for the page after the current one leaves a gap. The end-reached signal is also true after every refresh, even when more pages exist, and an empty page never ends paging.

The page number should follow the rows that arrived, the end signal should match the server's answer, and results from before a full reload should not disturb the list.

The trouble starts in setPage, which assigns page before it calls launchLeaderboardApi. At that moment nobody knows whether a request will be made at all, because getLeaderboardData returns null while refreshing or loadingMore is true, or when loadedPageIndex equals unsetPageIndex. page therefore records what somebody asked for, while a reader of the property would reasonably take it for the position in the list.

Take a leaderboard at page 0 and a fast scroll that calls setPage(1) and then setPage(2) before the first answer is back. The first call sets page to 1, raises loadingMore and asks for offset 30. The second call sets page to 2 and is then skipped because loadingMore is true. When the rows for index 1 land, page says 2, so a screen that continues with page + 1 asks for index 3, which is offset 90. Entries 60 to 89 are never requested. A failed request leaves the same kind of gap, because nothing puts page back.

Refreshing has the opposite fault. With page at 3, launchLeaderboardApi(0, true) loads the top of the list, but page stays 3, so the next page + 1 is index 4 at offset 120, directly after the first 30 entries. With the new lines the refresh result sets page to 0 and the next request is index 1 at offset 30. In the scrolling example, page stays 0 until the rows for index 1 arrive, then becomes 1, and the next request is index 2 at offset 60.

So I move the assignment of page into onLeaderboardLoaded and do it only for a non-empty response. I consider rolling page back on failure instead, but that needs the old value to be remembered and restored on every path that skips or fails, and a path that is forgotten brings the gap back. Advancing on success needs one assignment, and asking for page + 1 again after a failure becomes a natural retry.

Once page lags behind the request, two other places can no longer use it. getLeaderboardData checks page != 0 to decide whether to raise loadingMore, and launchLeaderboardApi hands page to onLeaderboardLoaded. With page still 0 during the load of index 1, no flag would be raised and the guard would let a second load through. The existing comment already admits this weakness for a direct call with index 2 while page is 0. Both places have to use the index of the request itself, so I introduce a small private LeaderboardRequest that carries pageIndex and refreshData from the call to its result.

Raising and lowering the flags then fits in one function, setInFlight, which applies the same condition in both directions. Today showLoadError sets loadingMore to false for every failure that is not a refresh, even for index 0, which raised nothing. With the shared condition a failed plain load of index 0 leaves loadingMore alone, so it cannot release the flag of another request. In launchLeaderboardApi I lower the flag before the when on result, so every outcome releases the guard, and observers of leaderboardLiveData can ask for another page straight away.

The end signal needs the same honesty. onLeaderboardLoaded sets endReached to true on every refresh, including the initial screen load, and never sets it otherwise. The class already knows the real answer: loadedPageIndex takes nextPage, and unsetPageIndex, which is -1, means that there is no further page. I publish endReached as exactly that comparison after every accepted response. A refresh whose nextPage is 1 now gives false, and one whose nextPage is -1 still gives true. A null nextPage does not block loading today, so it does not count as the end either.

An empty response currently leaves loadedPageIndex untouched, so a screen can keep asking for the same empty page. I treat an empty page as the end: loadedPageIndex becomes -1 and endReached becomes true. page and leaderboardLiveData stay as they were, so the rows already published are not replaced by an empty list. A later refresh can still restart paging, because the check on loadedPageIndex applies only when refreshData is false.

getCompleteScreenData also interacts with paging. It resets page to 0, but a load-more that began earlier can still finish afterwards, and with the new rule it would move page forward again and publish rows from the old position. I count reloads in pagingSession, and each LeaderboardRequest remembers the value it was created with. onLeaderboardLoaded ignores a superseded request. The flag is still lowered for it, and the wallet breakup assignment ahead of onLeaderboardLoaded still runs, since neither depends on the paging position.

Cancelling the old coroutine is the obvious alternative to a counter. I decide against it because I would have to know how callServerApi treats cancellation. If it turns every exception into a result, which is probably its job, a cancelled load could surface as an error toast. Comparing two integers has no such dependency, and everything here probably runs on the main thread, where viewModelScope dispatches by default.

The reverse race exists as well: a load-more can start while the screen load is still fetching index 0, because that load raises neither flag. If the later page arrived first, index 0 would then pull page back. I add screenLoading, which makes getLeaderboardData skip plain loads until awaitAll has returned. It is cleared before the results are handled, so an observer of the first rows is not turned away, and only the newest reload may clear it. getCompleteScreenData also puts loadedPageIndex back to 0, so that an end reached earlier does not block loading after a failed reload.

CompleteScreenJob2 calls model.getLeaderboardData(0, true), and that call must behave as before. The two-argument function keeps its signature and return type and passes its arguments to a private overload. The new screenLoading check excludes refreshes, so the call is still skipped only while refreshing or loadingMore is true, and otherwise it still raises refreshing and returns the result. That is also why I do not simply raise refreshing during the screen load, which would turn some of those results into null.

Callers will notice two things. Reading page directly after setPage now gives the last loaded index and not the requested one, and endReached can be false after a refresh and can also be set by a load-more. Screens that use page + 1 get the intended behaviour. Any screen that depends on endReached turning true merely because a refresh has finished still has to be checked, since getRefreshingLiveData is the proper source for that.

Tests should pin the scrolling example: with index 1 in flight, setPage(2) makes no call and page ends at 1. A failed load of index 1 should leave page at 0 and let the same index be requested again. A refresh from page 3 should end at page 0, with endReached following nextPage for both 1 and -1. An empty page should set endReached and publish nothing. Finally, a load-more answered after a new getCompleteScreenData call should lower loadingMore without touching page or the published rows.

@@ -4,8 +4,9 @@
  * both requests together. A details result is merged with game data through an EventX-posted
  * GetTourGameData callback before uiState switches to content, while a leaderboard result goes to
  * onLeaderboardLoaded. Later pages go through setPage or launchLeaderboardApi into
- * getLeaderboardData, which shares the page, loadedPageIndex, refreshing and loadingMore state
- * with onLeaderboardLoaded and showLoadError.
+ * getLeaderboardData, which decides whether a request may start and raises its flag. A
+ * LeaderboardRequest carries the requested index from the call to its result, and page and
+ * loadedPageIndex advance only in onLeaderboardLoaded, once the server has answered.
  */
 package com.cydeno.mts.viewModel
 
@@ -57,33 +58,70 @@
      * load.
      */
     private val unsetPageIndex = -1
+    /**
+     * Index of the last page whose rows arrived, so page + 1 is the next page to ask for. A request
+     * that is skipped, fails or comes back empty leaves it where it was.
+     */
     var page = initialPageIndex
         private set
     /**
-     * Holds nextPage from the last non-empty leaderboard response. It starts at 0, so the first
-     * load-more is not blocked.
+     * Holds nextPage from the last leaderboard response, or -1 if that response was empty. It
+     * starts at 0, so a load-more is not blocked before any response has arrived.
      */
     private var loadedPageIndex: Int? = initialPageIndex
+    /**
+     * Goes up with every getCompleteScreenData call, so that results requested before the latest
+     * call can be told apart.
+     */
+    private var pagingSession = 0
+    /**
+     * True while getCompleteScreenData waits for its two responses. Only a refresh may start a
+     * leaderboard request during that time.
+     */
+    private var screenLoading = false
 
     private val detailsLiveData = MutableLiveData<MtsDetailsApiResponse?>()
     private val leaderboardLiveData = MutableLiveData<MtsLeaderboardApiResponse?>()
     private val loadingMore: MutableLiveData<Boolean?> = MutableLiveData()
     private val refreshing: MutableLiveData<Boolean?> = MutableLiveData()
+    /**
+     * True when the last leaderboard response left no further page to load, false when it did.
+     */
     private val endReached: MutableLiveData<Boolean?> = MutableLiveData()
 
     /**
-     * page is set before launching because getLeaderboardData checks page to decide whether to
-     * raise loadingMore, and launchLeaderboardApi hands page, not pageIndex, to
-     * onLeaderboardLoaded.
+     * One leaderboard call. It keeps its own index, because page still names the previously loaded
+     * page while the call is running.
+     */
+    private inner class LeaderboardRequest(
+        val pageIndex: Int,
+        val refreshData: Boolean
+    ) {
+        private val session = pagingSession
+
+        /**
+         * True once getCompleteScreenData has started paging afresh after this request was created.
+         */
+        val isSuperseded: Boolean
+            get() = session != pagingSession
+    }
+
+    /**
+     * Asks for the given page. page itself changes only when the rows arrive, so after a skipped or
+     * failed request the same index can simply be asked for again.
      */
     fun setPage(pageIndex: Int) {
-        page = pageIndex
         launchLeaderboardApi(pageIndex)
     }
 
     fun getCompleteScreenData() {
-        // Resets paging so the leaderboard request below uses offset 0.
-        page = 0
+        // Resets paging so the leaderboard request below uses offset 0. Raising pagingSession first
+        // makes every leaderboard request that is still running a superseded one.
+        pagingSession++
+        page = initialPageIndex
+        loadedPageIndex = initialPageIndex
+        screenLoading = true
+        val firstPage = LeaderboardRequest(initialPageIndex, refreshData = true)
         uiState.value = UiState.Progress
         viewModelScope.launch {
             // Both calls run concurrently and awaitAll waits for both. Results are then handled in
@@ -100,7 +138,13 @@
                         )
                     }
                 }
-            ).awaitAll().forEach { result ->
+            ).awaitAll().also {
+                // Cleared before the results are handled, so an observer of the first rows can ask
+                // for the next page at once. A newer screen load keeps its own claim.
+                if (!firstPage.isSuperseded) {
+                    screenLoading = false
+                }
+            }.forEach { result ->
                 when (result) {
                     is OnSuccess -> when (val response = result.data) {
                         is MtsDetailsApiResponse -> {
@@ -124,7 +168,10 @@
                                 detailsLiveData.value = result.data as MtsDetailsApiResponse
                             })
                         }
-                        is MtsLeaderboardApiResponse -> onLeaderboardLoaded(response, refreshData = true)
+                        is MtsLeaderboardApiResponse -> {
+                            setInFlight(firstPage, false)
+                            onLeaderboardLoaded(firstPage, response)
+                        }
                     }
                     is OnServerError -> {
                         // Retrying reruns the whole screen load, details and leaderboard alike.
@@ -160,26 +207,29 @@
 
     /**
      * Returns null when no request is made. That happens while a refresh or load-more is in
-     * flight, or when loadedPageIndex is -1 and this is not a refresh, so a refresh can always
-     * restart paging. Otherwise it raises the matching flag and returns the call's result.
+     * flight. Unless this is a refresh, it also happens while the complete screen is loading or
+     * when loadedPageIndex is -1. Otherwise it raises the matching flag and returns the call's
+     * result, leaving page and loadedPageIndex as they are.
      */
     internal suspend fun getLeaderboardData(
         pageIndex: Int,
         refreshData: Boolean
+    ): ResultWrapper<MtsLeaderboardApiResponse>? =
+        getLeaderboardData(LeaderboardRequest(pageIndex, refreshData))
+
+    private suspend fun getLeaderboardData(
+        request: LeaderboardRequest
     ): ResultWrapper<MtsLeaderboardApiResponse>? {
         // An item offset rather than a page number: pageIndex 3 gives 90.
-        val pageNumber = pageIndex * pageSize
+        val pageNumber = request.pageIndex * pageSize
         return when {
             (refreshing.value == true) || (loadingMore.value == true) -> null
+            // the first page is still on its way, and a later page must not overtake it
+            screenLoading && !request.refreshData -> null
             // no further page is available unless the list is being refreshed
-            loadedPageIndex == unsetPageIndex && !refreshData -> null
+            loadedPageIndex == unsetPageIndex && !request.refreshData -> null
             else -> {
-                when {
-                    refreshData -> refreshing.value = true
-                    // Checks the page field, not pageIndex, so a call with pageIndex 2 while page
-                    // is 0 raises no flag.
-                    page != 0 -> loadingMore.value = true
-                }
+                setInFlight(request, true)
                 callServerApi {
                     apiService.getMtsLeaderboard(
                         getMtsId(),
@@ -197,50 +247,51 @@
     fun getTeamId() = teamId
 
     /**
-     * Clears whichever flag the failed request raised so later loads are not blocked by the guard
-     * in getLeaderboardData. A null message still shows a toast, with empty text.
+     * Raises or lowers the flag that belongs to the request. A plain load of page 0 has no flag, so
+     * it never lowers one that another request raised.
+     */
+    private fun setInFlight(request: LeaderboardRequest, inFlight: Boolean) {
+        when {
+            request.refreshData -> refreshing.value = inFlight
+            request.pageIndex != initialPageIndex -> loadingMore.value = inFlight
+        }
+    }
+
+    /**
+     * Only reports the failure, since the request's flag is already lowered when this runs. A null
+     * message still shows a toast, with empty text.
      */
     private fun showLoadError(
         errorMessage: String?,
         refreshData: Boolean
     ) {
-        when (refreshData) {
-            true -> {
-                EventX.post(AnalyticsEvent("MTS_REFRESH_FAILURE"))
-                refreshing.value = false
-            }
-            else -> loadingMore.value = false
+        if (refreshData) {
+            EventX.post(AnalyticsEvent("MTS_REFRESH_FAILURE"))
         }
         uiEvents.value = UiEvent.Toast(errorMessage.orEmpty())
     }
 
     /**
-     * Lowers the flag set for this request. An empty list leaves loadedPageIndex and the LiveData
-     * unchanged, so the rows already shown stay as they are.
+     * Moves the paging position to the page that arrived and publishes its rows. An empty list ends
+     * paging but leaves page and leaderboardLiveData unchanged, so the rows already shown stay as
+     * they are.
      */
     private fun onLeaderboardLoaded(
-        response: MtsLeaderboardApiResponse,
-        pageIndex: Int = 0,
-        refreshData: Boolean = false
+        request: LeaderboardRequest,
+        response: MtsLeaderboardApiResponse
     ) {
-        when {
-            refreshData -> {
-                refreshing.value = false
-                // A refresh, including the initial screen load, always marks the end as reached
-                // here.
-                endReached.value = true
-            }
-
-            // Mirrors getLeaderboardData, which raises loadingMore only for a non-zero page.
-            pageIndex != 0 -> loadingMore.value = false
-        }
-        when {
-            response.leaderboardList.isEmpty() -> {
-            }
-            else -> {
-                loadedPageIndex = response.nextPage
-                leaderboardLiveData.setValue(response)
-            }
+        // The screen has been reloaded since, so these rows belong to an abandoned position.
+        if (request.isSuperseded) return
+        val emptyPage = response.leaderboardList.isEmpty()
+        if (emptyPage) {
+            loadedPageIndex = unsetPageIndex
+        } else {
+            page = request.pageIndex
+            loadedPageIndex = response.nextPage
+        }
+        endReached.value = loadedPageIndex == unsetPageIndex
+        if (!emptyPage) {
+            leaderboardLiveData.setValue(response)
         }
     }
 
@@ -253,7 +304,11 @@
         refreshData: Boolean = false
     ) {
         viewModelScope.launch {
-            getLeaderboardData(pageIndex, refreshData)?.let { result ->
+            val request = LeaderboardRequest(pageIndex, refreshData)
+            getLeaderboardData(request)?.let { result ->
+                // Lowered first, whatever the outcome, so the guard in getLeaderboardData lets the
+                // next request through.
+                setInFlight(request, false)
                 when (result) {
                     is OnSuccess -> {
                         // If the response implements WalletBreakUpInterface, its wallet breakup is
@@ -263,9 +318,7 @@
                                 walletBreakUp = it.getWalletBreakUp()
                             }
                         }
-                        // Passes the page field, which setPage has already set to the requested
-                        // index.
-                        onLeaderboardLoaded(result.data as MtsLeaderboardApiResponse,page,refreshData)
+                        onLeaderboardLoaded(request, result.data as MtsLeaderboardApiResponse)
                     }
                     is OnServerError -> {
                         // The server message is used first, then the network module's server error
